The preflight sign-in screen spreads its event handling across several anonymous classes. Each button gets its own listener inline in onCreate. The auth status callback is one long if/else chain that repeats the same "SUSI:" log call in every branch and buries the login and logout work, including the account-change check, inside the callback body. This makes the screen's reactions hard to follow or extend.

The goal is to tidy this up without changing behaviour:
- clicks are dispatched in one place;
- each status outcome is handled by a small named step;
- the logging is written once;
- the "same account?" rule is stated once.

The screen has two buttons and one callback, and its click and status handling lives in anonymous classes. In onCreate, the learn-more button gets a View.OnClickListener that parses the learn-more URL and hands it to _externalIntentHandler. The sign-in button gets a second listener whose only job is to call onPreflightSignInPressed. The status callback _statusCallback compares the incoming status against four constants in an if/else chain. Each branch starts with a near-identical DpsLog.d call whose text is "SUSI: " followed by the constant's name. The logged-in and logged-out branches then carry all the real work inline.

This structure has three problems. First, the button wiring is boilerplate that hides the two actions. Second, the log prefix and constant name are typed out four times, so a fifth status would mean copying that line again. Third, the logged-in branch mixes three concerns: it reads the stored account ID, compares it against the profile's ID, and navigates. The comparison rule itself ("missing saved ID or different ID means a new user") sits as a compound condition in the middle of the callback.

For the clicks, I make the activity itself implement View.OnClickListener and register `this` on both buttons. A single onClick compares view.getId() against R.id.button_learn_more and R.id.button_sign_in. I use an if/else on the id rather than a switch, because resource IDs are not guaranteed to be compile-time constants in every build setup, and an if/else works either way. The learn-more work moves into a private onLearnMorePressed. onPreflightSignInPressed stays public with the same signature, so anything calling it directly keeps working. Adding a public onClick(View) to the class is purely additive. The only caller I know of launches the activity by class, which is unaffected.

I considered a small helper that takes a view ID and a Runnable. That still creates an anonymous object per button and only moves the boilerplate around. Having the activity act as the listener removes it entirely and gives one place to read every click.

Inside onPreflightSignInPressed, the else branch builds an AdobeAuthSessionLauncher with the magic number 2002 inline. I pull that into a private launchLoginUI and give the number a name, PREFLIGHT_LOGIN_REQUEST_CODE, with the same value 2002. The request code the SDK sees stays 2002, so the result still reaches _authSessionHelper through onActivityResult exactly as now. The comment there mentioning 2002 remains true. The authenticated path still goes straight to PreflightNavigator.goToDrawerActivity(this).

For the callback, I replace the if/else chain with a switch on the enum. The logged-in and logged-out cases call private onPreflightLoggedIn and onPreflightLoggedOut after logging. The two failure statuses share one case that only logs. A default case does nothing, so any other constant the SDK may define is still ignored, as it is today.

The log line becomes one private logAuthStatus that writes "SUSI: " + status.name(). I use name() rather than toString() on purpose. name() is final on enums and returns the declared constant name, so for AdobeAuthLoggedIn it yields "SUSI: AdobeAuthLoggedIn", character for character the text written today. toString() could in principle be overridden by the library and change the text.

The main edge case is a null status. Today a null simply fails all four equality tests and the callback does nothing. A switch on a null enum throws a NullPointerException, so I add an early return for null before the switch. That keeps the silent no-op. The error argument was never read in the existing branches, and it still is not.

The login work moves into onPreflightLoggedIn. It reads "PreflightAccountInfo" from _preferenceService and the current ID from _uxAuthManager.getUserProfile().getAdobeID(), unpins when the account is not the same, and navigates. The rule becomes a static isSameAccount(saved, current) that returns savedAccountID != null && savedAccountID.equals(currentAccountID). Negating it gives savedAccountID == null || !savedAccountID.equals(currentAccountID), which is exactly the present condition. The null-check order also matches, so a null current ID with a non-null saved ID still evaluates equals(null) as false and unpins. The navigation call now passes `this` directly instead of PreflightLoginActivity.this, because the method is on the activity rather than in the anonymous class.

onPreflightLoggedOut keeps the same two steps in the same order: _preflightModel.clearAccounts(), then clearing "PreflightPublication". Its comment about stopping the drawer's redirect travels with it. No preference key or stored value changes, so saved data and the drawer's expectations are untouched.

Two examples show nothing moves. Take a login where the saved ID is "A1" and the current ID is "A1". Today the log reads "SUSI: AdobeAuthLoggedIn", the condition is false, nothing is unpinned, and the drawer opens. With the new lines, logAuthStatus writes the same text, isSameAccount returns true, nothing is unpinned, and the drawer opens. Now take a first sign-in with no saved ID (null) and current "B2". Today the condition is true through the null test and all collections are unpinned before navigation. With the new lines isSameAccount returns false on the null test and the same unpin and navigation follow.

The field initialisation order also matters. _statusCallback remains a field initializer, and the comment in onCreate relies on it being set before the helper is built. Because the new switch lives inside the same anonymous class, that assumption holds unchanged. The lifecycle forwarders and their null checks on _authSessionHelper are unrelated to this consolidation and stay as they are.

A test should drive _statusCallback.call with each of the four statuses and with null. It should assert the exact log texts and that only the logged-in and logged-out paths touch the pin manager, model and preferences. It should check isSameAccount for (null, "x"), ("x", "x"), ("x", "y") and ("x", null). A click test should confirm that each button ID reaches the right action and that the login launcher is built with request code 2002.

@@ -30,7 +30,9 @@
 
 import javax.inject.Inject;
 
-public class PreflightLoginActivity extends DpsActivity {
+public class PreflightLoginActivity extends DpsActivity implements View.OnClickListener {
+
+    private static final int PREFLIGHT_LOGIN_REQUEST_CODE = 2002;
 
     // Adobe preflight
     private final AdobeUXAuthManager _uxAuthManager = AdobeUXAuthManager.getSharedAuthManager();
@@ -57,23 +59,8 @@
 
         setContentView(R.layout.activity_preflight_login);
 
-        View learnMoreButton = findViewById(R.id.button_learn_more);
-        learnMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Parses the learn-more URL from resources on each click and passes it to the
-                // injected external intent handler.
-                _externalIntentHandler.handleUri(Uri.parse(getResources().getString(R.string.preflight_learn_more_url)));
-            }
-        });
-
-        View signInButton = findViewById(R.id.button_sign_in);
-        signInButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPreflightSignInPressed();
-            }
-        });
+        findViewById(R.id.button_learn_more).setOnClickListener(this);
+        findViewById(R.id.button_sign_in).setOnClickListener(this);
 
         if (MainApplication.isPreflight()) {
             // _statusCallback is a field initializer, and these run before the constructor body,
@@ -81,6 +68,22 @@
             _authSessionHelper = new AdobeAuthSessionHelper(_statusCallback);
             _authSessionHelper.onCreate(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onClick(final View view) {
+        final int viewId = view.getId();
+        if (viewId == R.id.button_learn_more) {
+            onLearnMorePressed();
+        } else if (viewId == R.id.button_sign_in) {
+            onPreflightSignInPressed();
+        }
+    }
+
+    private void onLearnMorePressed() {
+        // Parses the learn-more URL from resources on each click and passes it to the
+        // injected external intent handler.
+        _externalIntentHandler.handleUri(Uri.parse(getResources().getString(R.string.preflight_learn_more_url)));
     }
 
     public void onPreflightSignInPressed() {
@@ -92,13 +95,7 @@
              */
             PreflightNavigator.goToDrawerActivity(this);
         } else /* do login via UI */ {
-            final AdobeAuthSessionLauncher authSessionLauncher =
-                    new AdobeAuthSessionLauncher.Builder()
-                            .withActivity(this)
-                            .withRequestCode(2002)
-                            .build();
-
-            _uxAuthManager.login(authSessionLauncher);
+            launchLoginUI();
         }
     }
 
@@ -107,36 +104,27 @@
 
         @Override
         public void call(AdobeAuthSessionHelper.AdobeAuthStatus status, AdobeAuthException error) {
-
-            if (status == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedIn) {
-                // Handle Auth Token / Login success
-                DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoggedIn");
-
-                // Has a different user logged in?
-                // If so, scrap all the pins
-                final String savedAccountID = _preferenceService.getString("PreflightAccountInfo");
-                // The account ID saved in preferences is compared with the ID of the user who just
-                // logged in.
-                final String currentAccountID = _uxAuthManager.getUserProfile().getAdobeID();
-
-                // A missing saved ID counts as a different user, so on a first sign-in every
-                // pinned collection is unpinned.
-                if ((savedAccountID == null) || (!savedAccountID.equals(currentAccountID))) {
-                    _pinManager.unpinAllCollections();
-                }
-
-                PreflightNavigator.goToDrawerActivity(PreflightLoginActivity.this);
-            } else if (status == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedOut) {
-                DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoggedOut");
-
-                _preflightModel.clearAccounts();
-                // Clearing the saved publication stops PreflightDrawerActivity.onStart from
-                // redirecting to a collection.
-                _preferenceService.setString("PreflightPublication", null);
-            } else if (status == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoginAttemptFailed) {
-                DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoginAttemptFailed");
-            } else if (status == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLogoutAttemptFailed) {
-                DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLogoutAttemptFailed");
+            // A null status matches none of the cases below, so it is ignored.
+            if (status == null) {
+                return;
+            }
+
+            switch (status) {
+                case AdobeAuthLoggedIn:
+                    // Handle Auth Token / Login success
+                    logAuthStatus(status);
+                    onPreflightLoggedIn();
+                    break;
+                case AdobeAuthLoggedOut:
+                    logAuthStatus(status);
+                    onPreflightLoggedOut();
+                    break;
+                case AdobeAuthLoginAttemptFailed:
+                case AdobeAuthLogoutAttemptFailed:
+                    logAuthStatus(status);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -184,4 +172,49 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    private void launchLoginUI() {
+        final AdobeAuthSessionLauncher authSessionLauncher =
+                new AdobeAuthSessionLauncher.Builder()
+                        .withActivity(this)
+                        .withRequestCode(PREFLIGHT_LOGIN_REQUEST_CODE)
+                        .build();
+
+        _uxAuthManager.login(authSessionLauncher);
+    }
+
+    private void logAuthStatus(final AdobeAuthSessionHelper.AdobeAuthStatus status) {
+        // name() is the declared constant name, e.g. "SUSI: AdobeAuthLoggedIn".
+        DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: " + status.name());
+    }
+
+    private void onPreflightLoggedIn() {
+        // Has a different user logged in?
+        // If so, scrap all the pins
+        final String savedAccountID = _preferenceService.getString("PreflightAccountInfo");
+        // The account ID saved in preferences is compared with the ID of the user who just
+        // logged in.
+        final String currentAccountID = _uxAuthManager.getUserProfile().getAdobeID();
+
+        if (!isSameAccount(savedAccountID, currentAccountID)) {
+            _pinManager.unpinAllCollections();
+        }
+
+        PreflightNavigator.goToDrawerActivity(this);
+    }
+
+    private void onPreflightLoggedOut() {
+        _preflightModel.clearAccounts();
+        // Clearing the saved publication stops PreflightDrawerActivity.onStart from
+        // redirecting to a collection.
+        _preferenceService.setString("PreflightPublication", null);
+    }
+
+    /**
+     * A missing saved ID counts as a different user, so on a first sign-in every
+     * pinned collection is unpinned.
+     */
+    private static boolean isSameAccount(final String savedAccountID, final String currentAccountID) {
+        return (savedAccountID != null) && savedAccountID.equals(currentAccountID);
+    }
+
 }
